The choice dialog only works properly the first time it is shown. If a caller keeps the instance and passes a new array through setListData, the old labels stay and confirm can report an index that doesn't belong to the new array. A position the user scrolled to and then cancelled also comes back on the next opening, as if it had been chosen.

A new array should take effect whenever it is passed, even while the dialog is open, with the selection following its checked beans, or the first row if none is checked. Otherwise, reopening should start from the last confirmed row, or the initially checked one.

The dialog reads its array in exactly one place, inside initViews, and initViews is called from onCreate. The platform runs onCreate once per dialog instance, on the first show. After that, setListData still stores whatever it is given in the dateList field, but nothing looks at that field again. So the method looks as if it always works, while in practice it only counts before the first show.

The second problem has the same root. checkNum does two jobs: it is the row the picker currently stands on, and it is also the only memory of what was chosen. The class comment says the picker's change listener updates it, so it moves as soon as the user scrolls. The cancel handler just dismisses. Nothing puts checkNum or the picker back, so the abandoned position is still there the next time the same instance is shown.

Take four beans A, B, C and D with B checked. Today the first show seeds checkNum with 1. The user scrolls to D, which makes it 3, and taps cancel; the caller rightly hears nothing. On the next show the picker still stands on D, and tapping confirm straight away hands 3 to the listener. With the behaviour I want, that second show starts on B again, and an immediate confirm reports 1.

Now suppose the caller passes a fresh array X and Y, neither checked, before that second show. Today the picker keeps offering A to D and confirm can still report 3. A caller that uses the position to index its new two-element array, which is the natural thing to do with it, would then run past the end. Afterwards the picker shows X and Y, stands on X, and the only positions it offers are 0 and 1.

I separate the two roles with a second index, confirmedNum, meaning the row the dialog opens on. checkNum stays the live position that the picker's movement changes and that confirm reports. confirmedNum changes only for two reasons: an array is read, or the user confirms. Everything else follows from copying confirmedNum into checkNum and moving the picker to it at the right moments.

One of those moments is every show, and onStart is the hook for it, because the platform calls it each time a dismissed dialog is shown again, and also right after onCreate on the first one. An alternative is to restore the position in the cancel click handler, which is where the problem seems to sit. That covers only the cancel text, though. The back key probably closes the dialog as well, and the caller can call dismiss itself, and neither goes through that handler. Restoring on the way in covers every way out. On the first show this repeats a setValue with the value initViews has just set, which does no harm.

The other moment is a new array. I move the reading loop out of initViews into its own method, fillPicker, and let setListData call it as soon as the picker view exists. Before the first show pickerView is null, so the array is only stored and still read at show time, exactly as now; a caller that passes the array and then ticks a bean before the first show loses nothing. Once the dialog has been created, the beans are read during the call itself. A caller that changes check marks later has to pass the array again, and I say so in the method's comment.

I considered marking the array as pending and reading it in onStart instead. That leaves an open dialog showing the old labels until it is closed and reopened, and it misses a dialog that was concealed with hide, since showing that one again doesn't go through onStart. Filling the picker immediately has neither gap and needs no extra state.

The loop needs one correction to be safe to run more than once. At present it only assigns the index when it meets a checked bean, which is enough when the field starts at 0 and the loop runs once. On a second run, an array with no checked bean would keep the old index, and with a shorter array that index could lie beyond the last label. So confirmedNum goes back to 0 before the loop. The existing rule that the last checked bean wins stays: checks of false, true, true still give 2.

The order in the confirm handler matters. The listener may well call setListData from inside check, for instance to prepare the next round. If confirmedNum were assigned after the callback, it would overwrite the row just seeded from the new array, possibly with an index that array doesn't have. I therefore record the choice first, then call the listener, then dismiss. The listener still receives checkNum and still gets it before the dialog closes, so that side of the contract is unchanged.

Two consequences for callers deserve to be explicit. Someone who already calls setListData before every show, without keeping the check marks current, has those later calls ignored today; from now on each call moves the selection to the checked bean or to the first row, even if it is the same array. That is the meaning the method's name suggests. Also, an array passed after creation is read right there, so a null fails in that call, where it is currently stored without effect. A null before the first show still fails when the dialog opens, as it does now.

The part that depends on the picker library is replacing a long list by a short one while the picker stands near the end. I keep the existing sequence, refreshByNewDisplayedValues followed by setValue with an index inside the new range, so the call pattern is the same one used on first show. It should still be tried on a device, including the case where the list is swapped while the wheel is spinning, because a late change report could then land after the reset.

A test should pin down the scenarios by what the listener receives: scroll, cancel, reopen and confirm gives the originally checked index; scroll, confirm, reopen and confirm gives the confirmed index twice; a shorter array without a checked bean gives 0; a new array passed while the dialog is open shows its labels at once; and a new array passed from within check decides the next opening. The first show with a checked bean belongs there too, since that is the path existing callers rely on most.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-width dialog with a scrolling picker over the labels of a
  * ChoiceTypeBean array, and reports the picked index through a callback. The caller passes the
  * array with setListData before the dialog is first shown, and sets a listener with
- * setOnChoiceTypeBottomListener before confirm can be tapped. The array is read only in initViews.
- * checkNum holds the current index: initViews seeds it from the beans, the picker's change
- * listener updates it, and confirm hands it to the listener before dismissing.
+ * setOnChoiceTypeBottomListener before confirm can be tapped. The same dialog can be shown again:
+ * a later setListData replaces the rows at once, whether the dialog is open or closed.
+ * checkNum holds the current index: the picker's change listener updates it, and confirm hands it
+ * to the listener before dismissing. confirmedNum holds the index the dialog opens on: fillPicker
+ * seeds it from the beans, confirm updates it, and every show copies it back into checkNum, so a
+ * position that was never confirmed is forgotten.
  */
 package com.alnenex.common.view.dialog;
 
@@ -31,10 +34,15 @@
     private NumberPickerView pickerView;
     private String[] textdata;
     /**
-     * Index of the selected row, reported to the listener on confirm; it stays 0 when no bean is
-     * checked.
+     * Index of the row the picker stands on, reported to the listener on confirm. It follows the
+     * picker, and every show puts it back to confirmedNum.
      */
     private int checkNum = 0;
+    /**
+     * Index of the row the dialog opens on: the checked bean of the current array, or 0 when no
+     * bean is checked, until a confirm replaces it.
+     */
+    private int confirmedNum = 0;
     private ChoiceTypeBean[] dateList;
 
 
@@ -43,8 +51,17 @@
         mContext = context;
     }
 
+    /**
+     * Sets the rows to choose from. Before the first show the array is only stored, and its beans
+     * are read when the dialog opens. After that the beans are read during this call, and the
+     * selection moves to the checked one, so call it again when the check marks have changed.
+     */
     public void setListData(ChoiceTypeBean[] dateList) {
         this.dateList = dateList;
+        // The picker exists only once the dialog has been created.
+        if (pickerView != null) {
+            fillPicker();
+        }
     }
 
     @Override
@@ -70,20 +87,45 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time a dismissed dialog is shown again.
+        // Restoring here covers every way the dialog may have been closed without a confirm.
+        resetToConfirmed();
+    }
+
     private void initViews() {
         pickerView = findViewById(R.id.picker);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Reads dateList here, so setListData has to come first. If several beans are checked, the
-        // last one wins: for checks [false, true, true], checkNum ends at 2.
+        // Reads dateList for the first time, so setListData has to come before the first show.
+        fillPicker();
+    }
+
+    /**
+     * Loads the labels of dateList into the picker and selects the checked row. If several beans
+     * are checked, the last one wins: for checks [false, true, true], confirmedNum ends at 2.
+     */
+    private void fillPicker() {
         textdata = new String[dateList.length];
+        // An index from an earlier array must not survive when no bean is checked in this one.
+        confirmedNum = 0;
         for (int i = 0; i < dateList.length; i++) {
             textdata[i] = dateList[i].getContent();
             if (dateList[i].isCheck()) {
-                checkNum = i;
+                confirmedNum = i;
             }
         }
         pickerView.refreshByNewDisplayedValues(textdata);
+        resetToConfirmed();
+    }
+
+    /**
+     * Drops any unconfirmed move and puts the picker back on the row the dialog opens on.
+     */
+    private void resetToConfirmed() {
+        checkNum = confirmedNum;
         pickerView.setValue(checkNum);
     }
 
@@ -99,15 +141,19 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener, so the caller receives no choice.
+                // Closes without calling the listener, so the caller receives no choice. The
+                // picker position is put back on the next show.
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, because the listener may call setListData, and the
+                // row seeded from that new array must not be overwritten afterwards.
+                confirmedNum = checkNum;
                 // The index goes out before dismiss, and it reflects the last picker change or the
-                // seeded value if the picker was never moved.
+                // row the dialog opened on if the picker was never moved.
                 listener.check(checkNum);
                 dismiss();
             }
